Calling bind on a view that is not the conflict dialog's root layout fails with a bare ClassCastException from inside the binding. That tells the caller little. The failure should instead say which root type the binding expects and what it was given. This makes a wrong root or a mismatched layout variant easy to spot.

Today bind starts by casting rootView straight to BoundedRelativeLayout and assigns it to content. The comment there admits that a root of another type throws ClassCastException before any child lookup. Every other failure in bind is reported on purpose: a missing footer, listContainer, listView or message ends in a NullPointerException that names the missing ID. A wrong root gets no such care. For example, if a caller passes the listContainer LinearLayout or a layout variant whose root is a different class, the runtime cast error is all they get. It shows up in binding code rather than as a clear statement of what bind requires. Near the end, bind also casts rootView a second time for the constructor, and a comment explains why that cast is safe.

I want bind to check the root's type with instanceof before anything else. On a mismatch it should throw an IllegalArgumentException that names BoundedRelativeLayout and the actual class of the view passed in. I do not want to reuse the missingId break. The root is not missing, and a "Missing required view" message would point the reader at the wrong problem. Naming the root by its resource ID would also be tempting, but the root's ID may well be a framework ID rather than an app one, so class names are the safer thing to report.

Once content is known to be the root, the second cast is redundant. The constructor can take content for both the root and the content field, which keeps them the same object as before. The comment about the second cast goes away with it.

The valid path is unchanged, so the existing caller that inflates the dialog, sets message and footer, and adds rows to listContainer behaves exactly as today. With a FrameLayout root, bind today throws ClassCastException. After the change it throws IllegalArgumentException with "Root view must be a com.sydato.android.view.BoundedRelativeLayout but was android.widget.FrameLayout". A test should pin down that message and that a correct root still yields getRoot() == content.

@@ -78,7 +78,13 @@
     int id;
     missingId: {
       // content is the root itself, cast rather than looked up, so content and getRoot() refer to
-      // the same object; a root of another type throws ClassCastException before any child lookup.
+      // the same object. A root of another type is rejected before any child lookup, naming the
+      // expected root class and the class that was passed instead.
+      if (!(rootView instanceof BoundedRelativeLayout)) {
+        throw new IllegalArgumentException("Root view must be a "
+            + BoundedRelativeLayout.class.getName() + " but was "
+            + rootView.getClass().getName());
+      }
       BoundedRelativeLayout content = (BoundedRelativeLayout) rootView;
       id = R.id.footer;
       TextView footer = ViewBindings.findChildViewById(rootView, id);
@@ -104,9 +110,8 @@
         break missingId;
       }
 
-      // This second cast of rootView repeats the one used for content and cannot fail once that
-      // one has passed.
-      return new ConflictDialogBinding((BoundedRelativeLayout) rootView, content, footer,
+      // content is the root, already checked above, so it serves as both root and content.
+      return new ConflictDialogBinding(content, content, footer,
           listContainer, listView, message);
     }
     // Reached only through a break, with id set to the ID of the first child that was not found.
